The focus square always turns pure green when focusing succeeds and pure red when it fails. Apps with their own palette, or with users who cannot tell red from green, need to choose both colours. Apps that choose nothing should see today's colours.

When a focus result arrives, the colour animation runs from the current `focusColor` to one of two literals, `-0xff0100` or `-0x10000`, depending on `success`. As ARGB ints these are 0xFF00FF00 and 0xFFFF0000, opaque green and opaque red. They sit inside the `ValueAnimator.ofObject` call, so a host app has no way to replace them. The red and green pair is also a poor signal for people with red-green colour blindness, and the end colour is what tells success from failure here.

I want two public `Int` properties on the view, `focusSuccessColor` and `focusFailureColor`, which the animation reads in place of the literals. Opening up `focusColor` instead would not help: it is the animated value itself, so the next result would overwrite whatever the app had set. Constructor parameters would complicate creation, and I know the view is built elsewhere with just a context and a null attribute set. That construction keeps working, because both properties have defaults. XML attributes would need a resource declaration as well, which is more than this need calls for.

The defaults are `Color.GREEN` and `Color.RED`, the same ints as the literals. With nothing configured, `success = true` still ends at 0xFF00FF00 and `false` at 0xFFFF0000. If an app sets the success colour to `Color.CYAN`, a successful result ends at 0xFF00FFFF, where today it ends at green regardless.

Two details belong in the property comments. The value is read when the animation is built, so changing it while an animation runs only affects the next result. The alpha part of the colour has no effect either, because opacity comes from `focusAlpha`. A test should pin down both default values, and check that after a custom colour is set, each outcome's animation ends on the matching property and not on the other one.

@@ -40,6 +40,21 @@
    */
   private var focusRect: MultiRect? = null
   private val density = resources.displayMetrics.density
+  /**
+   * Colour the square changes to when focusing succeeds. It is read when the result arrives, so a
+   * new value applies from the next focus result. Its alpha is ignored, because onDraw takes the
+   * opacity from focusAlpha.
+   */
+  var focusSuccessColor: Int = Color.GREEN
+  /**
+   * Colour the square changes to when focusing fails. It is read when the result arrives, so a
+   * new value applies from the next focus result. Its alpha is ignored, because onDraw takes the
+   * opacity from focusAlpha.
+   */
+  var focusFailureColor: Int = Color.RED
+  /**
+   * Colour the square is drawn with at the moment; the result animation overwrites it.
+   */
   protected var focusColor: Int = 0
     set(_focusColor) {
       field = _focusColor
@@ -128,7 +143,7 @@
     val intro =
         AnimatorSet()
     val colorAnimation = ValueAnimator.ofObject(
-        colorEvaluator, focusColor, if (success) -0xff0100 else -0x10000
+        colorEvaluator, focusColor, if (success) focusSuccessColor else focusFailureColor
     )
     colorAnimation.addUpdateListener { animation -> updateFocusColor(this, animation) }
     intro.playTogether(
